When the activity behind the payment-channel picker is recreated while the picker is open, for example on rotation, the picker loses what the user did. The check mark returns to the default channel, and a list the user had expanded is folded again. A user who had chosen another channel may not notice and could pay through the wrong one. The picker should come back with the same channel checked and, if the user had expanded the list, with it still expanded and scrollable. A freshly opened picker must look and behave as it does today.

The picker is shown through the activity's support fragment manager, so when the activity is recreated, the framework builds a new PayChannelFragment and hands it the old arguments. In onCreate the present code passes savedInstanceState to super and then calls intentData(), but it takes nothing of its own from that bundle. The user's choice is held only in memory, in selectedViewHolder, plat and the row's isChecked flag, which all start from their defaults in the new instance, and the fragment's own code never writes it to saved state.

The initial check therefore depends only on server data. The Alipay row sets isChecked by comparing its type with defaultPayChannel, and its comment says that the Alipay row or the first row is used when nothing matches. Neither rule knows about an earlier tap. The fold has the same gap: the container is given scrollHeight, and only a tap on mask leads to the expanded height.

Take payment as [alipay, weixin, huabei], paymentShow as [alipay] and "alipay" as the default. The user expands the list, taps weixin and rotates the device. Today the new instance checks alipay again, and at three pixels per dp the container is back at 276 px, which is the 92 dp that the comment gives for one entry. With the change, the saved index is 1 and the expanded flag is true. Weixin is checked, and the container gets targetHeight, which is 468 px for three 52 dp rows, provided that this does not exceed maxHeight.

A second case goes through the fallback. With payment as [weixin, huabei] and "alipay" as the default, no row is checked while the data is built, so the first row wins and plat becomes WECHAT. If the user had tapped huabei before the recreation, that tap is lost today. With a restored index of 1, the huabei item is marked before its view exists, so selectedViewHolder should already be set when the fallback condition is evaluated, and the block is skipped.

I store the position of the checked row rather than its platform. The rows are probably built from the payment list in the arguments, which survive recreation, so the same position means the same row. A position also stays exact if a type occurs twice in that list, where a platform value would match two rows. It is a plain Int, so I do not have to rely on the platform type being serializable. The holders are compared by identity, and indexOfFirst returns -1 when nothing is selected.

To apply the restored pick, I set isChecked on the entries of channelData just before the views are created. The alternative is to let the default row become selected first and then switch to the restored one, which would repeat the uncheck-and-check work of a row click. Marking the data first means that exactly one item is checked when the rows are inflated, and the existing handling of a pre-checked row should take care of the icon, selectedViewHolder and plat. getOrNull turns both -1 and an out-of-range position into no pick at all, so the default rules then apply as they do now.

For the expanded list, I save a flag and not a height. The height depends on the screen, and rotation changes the screen, so targetHeight has to be computed again from the new maxHeight. The restored branch comes right after that computation. It sets the container to targetHeight, enables scrolling, hides mask and returns, so no collapsed height is applied and no animation runs. Scrolling matters here because targetHeight can be smaller than orignHeight, and the remaining rows would otherwise be out of reach.

The flag becomes true as soon as mask is tapped, not when the animation finishes. The user's intent is clear at the tap, and a recreation during the short animation should not fold the list again. If a list has no fold, mask is probably never shown, so the flag stays false and has no effect.

A first opening gets a null savedInstanceState, so the index stays at -1 and the flag stays false, and every row and height comes out as before. The signature of newInstance and the argument keys are not involved, so callers need no change. Two comments have to follow the new behaviour: the one above the fallback and the one in the Alipay row data both describe defaultPayChannel as the only thing that decides the initial check.

A test should recreate the fragment after a tap on a non-default row and check that this row alone is checked and that the pay button uses its platform. It should do the same for a list where no row matches the default. For the fold, it should recreate once after expanding, expecting mask to be gone and scrolling to be enabled, and once without expanding, expecting the collapsed height. A plain first launch should still check the default row.

@@ -93,6 +93,18 @@
      */
     private var selectedViewHolder: PayChannelViewHolder? = null
 
+    /**
+     * Position in channelData of the row that was checked before the fragment was recreated, or -1
+     * when there is nothing to restore.
+     */
+    private var mRestoredChannelIndex: Int = -1
+
+    /**
+     * True once the user has expanded the folded list; saved so that a recreated dialog does not
+     * fold it again.
+     */
+    private var mChannelListExpanded: Boolean = false
+
 
     /**
      * Keeps three things in step: the icon's selected state, its check-mark glyph (cleared to
@@ -122,6 +134,28 @@
         // dialog, so only the close icon or an inner event can dismiss it.
         isCancelable = false
         intentData()
+        restoreChannelState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payment list in the arguments survives recreation, so a row's position identifies it.
+        outState.putInt(
+            "selected_channel_index",
+            payChannelViewHolders.indexOfFirst { it === selectedViewHolder }
+        )
+        outState.putBoolean("channel_list_expanded", mChannelListExpanded)
+    }
+
+    /**
+     * Reads the keys that onSaveInstanceState writes; on a first launch both fields keep their
+     * defaults.
+     */
+    private fun restoreChannelState(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            mRestoredChannelIndex = getInt("selected_channel_index", -1)
+            mChannelListExpanded = getBoolean("channel_list_expanded")
+        }
     }
 
     private fun intentData() {
@@ -297,6 +331,12 @@
                 }
             }
         }
+        // A restored pick replaces the defaultPayChannel match before any row view is built.
+        channelData.getOrNull(mRestoredChannelIndex)?.let { picked ->
+            channelData.forEach {
+                it.isChecked = it === picked
+            }
+        }
         llChannelPanel.removeAllViews()
 
         var lastItemView: LinearLayout? = null
@@ -305,7 +345,8 @@
             llChannelPanel.addView(lastItemView)
         }
 
-        // Runs when no row matched defaultPayChannel. Example: payment [weixin, huabei] with
+        // Runs when no pick was restored and no row matched defaultPayChannel. Example, on a first
+        // launch: payment [weixin, huabei] with
         // default "alipay" leaves no row checked; plat is ALI, no ALI row exists, so the first row
         // (weixin) is checked and plat becomes WECHAT.
         if (selectedViewHolder == null) {
@@ -371,6 +412,17 @@
         val maskHeight = deltaHeight / 2
         var targetHeight =
             if (orignHeight > maxHeight) (maxHeight / deltaHeight).toInt() * deltaHeight + maskHeight else orignHeight
+        // A list that was expanded before recreation opens at its full target height, which is
+        // computed for the current screen, without the mask or the animation.
+        if (mChannelListExpanded) {
+            flChannelPanelContainer.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                targetHeight
+            )
+            sc.isScrollingEnabled = true
+            mask.visibility = View.GONE
+            return
+        }
         // The collapsed height is the 40 dp mask plus one row per valid paymentShow entry; with
         // one entry and the same density, that is 92 dp, or 276 px.
         val scrollHeight =
@@ -387,6 +439,8 @@
         // fading the mask; at fraction 1 it hides the mask and re-enables scrolling, which the
         // expanded list then needs whenever targetHeight is smaller than the full list.
         mask.setOnClickListener {
+            // Set at the tap, so a recreation during the animation still restores the open list.
+            mChannelListExpanded = true
             val va = ValueAnimator.ofFloat(0f, 1f)
             val delta = targetHeight - scrollHeight
             va.duration = 150
@@ -420,7 +474,8 @@
         aliPayInfo.resId = R.drawable.ic_alipay_logo
         aliPayInfo.plat = IAPConstans.PayPlatform.ALI
         aliPayInfo.marketingTip = mChannelInfo?.alipayMarketingTip
-        // This row starts checked only if its type equals defaultPayChannel. If no row matches,
+        // This row is marked checked only if its type equals defaultPayChannel; a restored pick
+        // overrides the mark in setupChannelView. If no row is checked by either rule,
         // the Alipay row, or else the first row, is checked once the rows are built.
         aliPayInfo.isChecked = (it == mChannelInfo?.defaultPayChannel)
         channelData.add(aliPayInfo)
